When the replay lambda holds a kind that invoke does not know, it is silently treated as kind 3, so the wrong composable is called or a misleading cast error appears. An unrecognised kind should fail at once and say which value it was. Kinds 0 to 3 must behave as before.

The switch in invoke gives kind 3 no label of its own. Its body sits under default, and the field comment even records that the last constructor's 3 arrives there. Every value without a label therefore ends up in the branch that calls H3_2.b. The constructors only set 0 through 3, so this is a latent gap and not something that happens today, but it is exactly what somebody would hit after adding a fifth constructor and forgetting its branch.

The consequence is worse than in an ordinary switch because the captured values live in shared fields that only the kind gives meaning to. Take kind 4 with a String in slot. Under the present lines it enters default and fails, at the latest, at the cast to MutableInteractionSource, with a ClassCastException that says nothing about the kind. If slot, data and onClick are null, those three casts pass and nothing there stops H3_2.b from being called for a lambda that was never meant for it. With the new lines both variants throw IllegalStateException with the message "Unknown composable kind: 4" before any captured field is cast.

I give kind 3 its own case and let default do nothing but throw. Returning Unit.INSTANCE for an unknown kind would be quieter, but it would drop a recomposition without a trace, which is harder to find than an exception. Checking in the constructors makes little sense, since each one assigns a fixed literal; the dispatch is where a missing branch shows. IllegalStateException fits because the fault lies in the object's own state and not in the Composer or the int passed to invoke.

For kind 3 the body stays as it is: the same H3_2.b call with the boolean last, then Unit.INSTANCE. The comment on kind has to change, since 3 no longer goes through default. A test should pin that a lambda from the last constructor still reaches H3_2.b and returns Unit. The rejecting branch cannot be reached through the constructors, so a test for it would have to force the field, probably by reflection.

@@ -35,8 +35,9 @@
 // Shared recomposition lambda: kind selects which composable is called again with the captured arguments.
 public final class ComposableLambdaC implements Function2 {
     /**
-     * Selects the dispatch target; the last constructor sets 3, which invoke reaches through
-     * default.
+     * Selects the dispatch target. The constructors set 0 through 3 and invoke has one case for
+     * each; any other value is rejected there, because the shared fields can only be read
+     * correctly once the kind is known.
      */
     public final int kind;
     public final Object data;
@@ -135,7 +136,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return AttributeCollectorCardKt.c(this.modifier, (List) this.onClick, (List) this.content, (List) this.slot, (String) this.data, this.onAction, (Function1) this.onSave, this.changed, this.changedFlags, composer3, iIntValue2);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -148,6 +149,10 @@
                 // Composer.
                 H3_2.b(iUpdateChangedFlags2, i2, modifier, function0, function2, (MutableInteractionSource) this.slot, (w0_2) this.data, (d2_2) this.onClick, composer4, z);
                 return Unit.INSTANCE;
+            default:
+                // A kind without a case of its own must not borrow another kind's casts: the same
+                // field holds a different type for each kind, so fail before reading any of them.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
